The test double for the native media player always reports success: every native call that returns a status answers 0, and the pipeline pointer is always the same non-zero value. Because of that, no test can reach the library's handling of a failed native initialisation, a rejected surface, a missing pipeline or a native call that blows up.

Tests should be able to script, per native method, the status codes or pointer it returns, including a series of different answers across calls. They should also be able to make a call throw. Every script must be forgotten after each test, just as the recorded calls are.

The shadows in this class do two things. They record the arguments of every native call through `keep`, and they answer with fixed values. `NativeHawaiiInterface.init`, `setSurface` and `setMediaPipelineListener` each end in `return 0;`. `PlayerInitializer.init` does the same. `getSingletonNativeMediaPipelineInternalPtr` always gives back `PIPELINE_POINTER`. The void methods just record and return. Tests can check that the library passes the right things down, but they can never see what the library does when the native side says no.

That is a real gap. The library probably checks these return codes. A zero pointer from `getSingletonNativeMediaPipelineInternalPtr` in particular is the kind of thing it should refuse to use. Today those branches cannot be reached from a Robolectric test. Throwing is the other realistic failure: a native call that fails to link or raises from the host side. No shadow can produce that either.

What I want is a per-method script of answers, keyed by the same method names that `keep` already uses. That gives tests one vocabulary. `last("PlayerInitializer.init")` reads what was passed, and scripting "PlayerInitializer.init" controls what comes back. The script lives in a static map next to `calls`, as a `Deque<Object>` per method name, filled by a public static `answer(String method, Object... values)`.

The semantics of the queue need to be exact. Each call takes the next value, and the last value keeps answering after the queue runs down to one. With `answer("setSurface", -5, 0)`, the first `setSurface` returns -5 and every later one returns 0. That is the natural way to test a retry. With a single value, every call answers that value. Calling `answer` with no values removes the entry, so the method answers as usual again. Scripting a method a second time replaces its whole queue rather than appending to it. I find that easier to reason about in a test than accumulating leftovers.

The lookup is a package-private helper, `scripted(String method, Object usual)`. It returns `usual` when nothing is scripted, which keeps today's answers exactly as they are. Otherwise it polls the head while more than one value is queued, and peeks when only one is left. If the value is a `RuntimeException` or an `Error`, the helper throws it. Otherwise it returns the value. I limit throwing to unchecked throwables because the shadow methods declare no checked exceptions. Smuggling a checked one through would make the stubs lie about their signatures.

Each shadow still calls `keep` first and only then asks `scripted`. That order matters. A test that makes `onStreamFinished` throw should still find the call in `calls`. It can then assert both that the library tried, with the pipeline pointer, and how it coped with the exception. If scripting came first, a thrown answer would silently drop the record and `last` would report null, which is misleading.

For the return types I convert through `Number` rather than casting to `Integer` or `Long`. The int-returning shadows return `((Number) scripted(name, 0)).intValue()`. The pointer shadow returns `((Number) scripted("getSingletonNativeMediaPipelineInternalPtr", PIPELINE_POINTER)).longValue()`. That way `answer("getSingletonNativeMediaPipelineInternalPtr", 0)` works even though the literal boxes to an `Integer`. A strict cast would throw a confusing `ClassCastException` for the most obvious way to ask for a null pointer. A value that is neither a number nor a throwable, such as a string scripted for `init`, still fails with a `ClassCastException`. That is the right loud failure for a mistake in a test.

The void shadows, the three codec-name setters and the five `NativeMediaPipelineInternal` methods, call `scripted(name, null)` and ignore the result. So for them only throwables have an effect, and a number scripted for them is consumed but meaningless. I say so in the javadoc rather than rejecting it. Rejecting it would mean knowing the return type of each name inside `answer`.

I considered a separate pointer field that tests overwrite, next to the constant. I decided against it. `PIPELINE_POINTER` is public and final, and tests compare against it, for example the pipeline pointer expected as the first argument of `setMediaPipelineBackendEngine` and `onError`. Making it mutable would break that contract and add a second mechanism beside the general one. With the script, the constant stays the default answer, and a test that wants a different pointer scripts it like any other method.

I also considered scripting by a functional interface, a lambda per method that sees the arguments. That is more powerful, but heavier than anything the current tests need. A plain queue of values covers fixed codes, sequences and failures, and reads more plainly in an assertion-heavy test.

Reset is the other essential part. The class header says Robolectric calls `reset` after each test through the service registration, and that is where `calls` and `Widevine.properties` are cleared. `answers` has to be cleared in the same place. Otherwise a failure scripted in one test would leak into the next and make unrelated tests fail depending on order. The header comment also has to change. It says the class answers a non-zero pipeline pointer, which stays true only by default. I reword it to say it answers zero or the pointer unless a test has scripted otherwise, and that reset forgets scripted answers too.

Some examples. Today, `NativeHawaiiInterface.init(...)` returns 0 and the six arguments end up under "init". After `answer("init", -1)`, the same call still records the six arguments, so `last("init")` is unchanged, but it returns -1. After `answer("onError", new IllegalStateException("gone"))`, a call `onError(0x5eed, "decoder failed", code)` is recorded with those three values and then throws the exception. Without any script, `getSingletonNativeMediaPipelineInternalPtr` still returns `0x5eed`. After `answer("getSingletonNativeMediaPipelineInternalPtr", 0)` it returns 0L.

Existing tests are untouched by this. Nothing scripts anything, so every shadow returns what it did before, and `last`, `calls` and `PIPELINE_POINTER` behave as they do now. The only new imports are `ArrayDeque` and `Deque` from `java.util`. `ArrayDeque` rejects null elements, so `answer(name, (Object) null)` fails immediately with a `NullPointerException`. I think that is acceptable, since null is not a meaningful answer for any of these methods.

A test of the stub itself should pin down four things. It should check the sequence behaviour: first value, then the last value repeated. It should check that `answer` with no values restores the default. It should check that a thrown answer still leaves the call in `calls`. And it should check that a value scripted in one test is gone in the next, which really verifies the `reset` wiring.

@@ -1,6 +1,8 @@
 // Stand-in for the native media player (a host program that is not here): Robolectric shadows of the
-// library's native methods. It keeps what each call hands it and answers a non-zero pipeline pointer.
-// Robolectric calls reset after each test (META-INF/services), so it and Widevine forget it all.
+// library's native methods. It keeps what each call hands it and answers zero, or a non-zero pipeline
+// pointer, unless a test has scripted other answers (or failures) for the method with answer().
+// Robolectric calls reset after each test (META-INF/services), so it and Widevine forget it all,
+// scripted answers included.
 package stubs;
 
 import android.net.ConnectivityManager;
@@ -14,9 +16,11 @@
 import com.amazon.video.rubyandroidlibrary.MediaFeed;
 import com.amazon.video.rubyandroidlibrary.MediaPipelineBackendEngine;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +46,43 @@
         return received == null ? null : received.get(received.size() - 1);
     }
 
+    /** What the coming calls of each method answer, by method name, in turn. */
+    static final Map<String, Deque<Object>> answers = new HashMap<>();
+
+    /**
+     * Scripts what the coming calls of the method answer: each call takes the next value, and the last one
+     * keeps answering after that. A number is what a method returning int or long gives back, and a
+     * RuntimeException or Error is thrown from the call instead, after the call is kept. With no values the
+     * method answers as usual again. Methods returning nothing only heed throwables.
+     */
+    public static void answer(String method, Object... values) {
+        if (values.length == 0) {
+            answers.remove(method);
+        } else {
+            answers.put(method, new ArrayDeque<>(Arrays.asList(values)));
+        }
+    }
+
+    /** The next scripted answer of the method, or usual when none is scripted; throws a scripted throwable. */
+    static Object scripted(String method, Object usual) {
+        Deque<Object> queued = answers.get(method);
+        if (queued == null || queued.isEmpty()) {
+            return usual;
+        }
+        Object value = queued.size() > 1 ? queued.poll() : queued.peek();
+        if (value instanceof RuntimeException) {
+            throw (RuntimeException) value;
+        }
+        if (value instanceof Error) {
+            throw (Error) value;
+        }
+        return value;
+    }
+
     @Override
     public void reset(ClassTracker classTracker) {
         calls.clear();
+        answers.clear();
         Widevine.properties.clear();
     }
 
@@ -64,34 +102,37 @@
         protected static int init(com.amazon.video.atlas.DeviceInformation deviceInformation, PlayReady playReady,
                                   ConnectivityManager connectivityManager, String assetPath, String androidVersion, AudioTrackForNative at) {
             keep("init", deviceInformation, playReady, connectivityManager, assetPath, androidVersion, at);
-            return 0;
+            return ((Number) scripted("init", 0)).intValue();
         }
 
         @Implementation
         protected static int setSurface(Surface surface, SurfaceResizer surfaceResizer) {
             keep("setSurface", surface, surfaceResizer);
-            return 0;
+            return ((Number) scripted("setSurface", 0)).intValue();
         }
 
         @Implementation
         protected static int setMediaPipelineListener(MediaPipelineListener listener) {
             keep("setMediaPipelineListener", listener);
-            return 0;
+            return ((Number) scripted("setMediaPipelineListener", 0)).intValue();
         }
 
         @Implementation
         protected static void setHevcCodecNames(String names) {
             keep("setHevcCodecNames", names);
+            scripted("setHevcCodecNames", null);
         }
 
         @Implementation
         protected static void setAvcCodecNames(String names) {
             keep("setAvcCodecNames", names);
+            scripted("setAvcCodecNames", null);
         }
 
         @Implementation
         protected static void setDvCodecNames(String names) {
             keep("setDvCodecNames", names);
+            scripted("setDvCodecNames", null);
         }
     }
 
@@ -99,7 +140,7 @@
     public static class PlayerInitializer {
         @Implementation
         protected static long getSingletonNativeMediaPipelineInternalPtr() {
-            return PIPELINE_POINTER;
+            return ((Number) scripted("getSingletonNativeMediaPipelineInternalPtr", PIPELINE_POINTER)).longValue();
         }
 
         @Implementation
@@ -107,7 +148,7 @@
                                   MasterDrmSessionManager drmSessionManager, ConnectivityManager connectivityManager,
                                   String resolution, String promoVideosMapping) {
             keep("PlayerInitializer.init", deviceInformation, drmSessionManager, connectivityManager, resolution, promoVideosMapping);
-            return 0;
+            return ((Number) scripted("PlayerInitializer.init", 0)).intValue();
         }
     }
 
@@ -116,26 +157,31 @@
         @Implementation
         protected static void onStreamFinished(long pointer) {
             keep("onStreamFinished", pointer);
+            scripted("onStreamFinished", null);
         }
 
         @Implementation
         protected static void onError(long pointer, String errorMessage, int errorCode) {
             keep("onError", pointer, errorMessage, errorCode);
+            scripted("onError", null);
         }
 
         @Implementation
         protected void setMediaPipelineBackendEngine(long pointer, Class<?> engineClass, MediaPipelineBackendEngine engine) {
             keep("setMediaPipelineBackendEngine", pointer, engineClass, engine);
+            scripted("setMediaPipelineBackendEngine", null);
         }
 
         @Implementation
         protected void setAudioFeed(long pointer, Class<?> feedClass, MediaFeed feed) {
             keep("setAudioFeed", pointer, feedClass, feed);
+            scripted("setAudioFeed", null);
         }
 
         @Implementation
         protected void setVideoFeed(long pointer, Class<?> feedClass, MediaFeed feed) {
             keep("setVideoFeed", pointer, feedClass, feed);
+            scripted("setVideoFeed", null);
         }
     }
 }
